A single-PK history row displays the opponent, but the adapter gives its owner no way to react when a user taps that opponent. Let the owner optionally receive the record whose opponent avatar or nick was tapped, so a screen can lead from a past match to that player. Owners that do not ask for this must see no difference.

SinglePkHistoryAdapter has no constructor parameters, and for the opponent's nick bindItem only assigns item.otherNick to tvNameTargetHistoryPkItem. The adapter therefore offers nothing of its own that says "this opponent was tapped". A listener for the whole row, which the base class probably supports, could not tell a tap on the opponent from a tap on the score or the date. The adapter knows which views represent the opponent, so the distinction belongs here.

I take the callback as an optional constructor parameter that defaults to null. A mutable property would also work, but it could change after some rows are bound, and those rows would then keep an outdated listener. With a private val, one adapter either has the callback for its whole life or never has it. SingleRoomPkHistoryDialog constructs the adapter as SinglePkHistoryAdapter() followed by apply, and that call still compiles because of the default value. The callback receives the whole PkHistoryBean, so the owner decides which field it needs.

Two details matter in bindItem. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child takes the tap away from its parent. For that reason I leave both views alone when there is no callback. When there is one, each bind sets new listeners that capture the current item, so a reused row does not report the record it showed earlier. A tap on the avatar or the nick then no longer reaches a listener on the row itself, which is the intended trade-off and only affects owners that pass a callback.

For example, take a row bound to a record whose otherNick is "Mia" and later reused for one whose otherNick is "Leo". Today a tap on "Leo" triggers nothing that this adapter sets up. With a callback, the tap delivers the "Leo" record exactly once. A test should pin down that rebinding case for both views, and also that an adapter built without arguments sets no listener on either of them.

@@ -19,8 +19,13 @@
 import com.selderia.mobile.utils.RtlUtils
 import com.yobilive.mobile.R
 
-class SinglePkHistoryAdapter :
-    BaseBindingAdapter2<RecyclerviewSinglePkHistoryBinding, PkHistoryBean>() {
+/**
+ * @param onOpponentClick called with the row's record when the opponent's avatar or nick is tapped.
+ * When it is null, the adapter sets no click listener on these two views.
+ */
+class SinglePkHistoryAdapter(
+    private val onOpponentClick: ((PkHistoryBean) -> Unit)? = null
+) : BaseBindingAdapter2<RecyclerviewSinglePkHistoryBinding, PkHistoryBean>() {
 
     override fun bindItem(
         binding: ViewBinding,
@@ -84,6 +89,14 @@
         // is.
         binding.tvNameTargetHistoryPkItem.text = item.otherNick
 
+        // Setting even a null listener would make the views clickable and take taps away from the
+        // row, so they are only touched when there is a callback. Each bind replaces the
+        // listeners, so a reused row reports its current record.
+        onOpponentClick?.let { callback ->
+            binding.ivAvatarTargetHistoryPkItem.setOnClickListener { callback(item) }
+            binding.tvNameTargetHistoryPkItem.setOnClickListener { callback(item) }
+        }
+
         //date
         binding.tvDateHistoryPkItem.text =
             TimeUtils.millis2String(item.createTime, "yyyy-MM-dd HH:mm")
